The hospital/organisation search only ever shows the first page of results. A search always asks for page 1, and nothing asks for later pages when the user scrolls to the bottom. Every organisation past the first page is unreachable. The list should fetch and append the next page of the same keyword when the user reaches its end. A failed page load must be retried for the same page rather than skipping one. A fresh keyword should still start from the top at page 1. Load-more must do nothing before any keyword has been searched.

Right now `searchKeywordList` reads the keyword from the arguments, sets `pageNum = 1` and calls `findByConditionMechanism`. That method puts `pageNum` and `pageSize` into the signed map and composes the request with `new RxPageTransformer<>(mAdapter, pageNum)`. Nothing else in the fragment ever changes `pageNum`. `initData` registers only an item click listener on the adapter, so the list has no load-more hook. The request parameters and the transformer are clearly built for paging, but only page 1 is ever requested. That gap is what I want to close.

The adapter is a `BaseQuickAdapter`, and that library already offers a load-more callback: `setOnLoadMoreListener` with a `RequestLoadMoreListener`, bound to the recycler view. The file already uses the same library's nested `OnItemClickListener` as an anonymous class. Registering the load-more listener the same way in `initData`, right after the click listener, fits the existing style. The footer state (loading, complete, end, fail) is probably driven by `RxPageTransformer`, since it receives both the adapter and the page number. I leave that to it and only decide which page to request.

The obvious way is to write `pageNum++` in the listener and call the request again. I don't want that. If a page request fails, the incremented `pageNum` stays. The library's "tap to retry" footer then calls the listener again, which increments once more and skips a whole page. Instead, I derive the next page from the rows the adapter already holds: `mAdapter.getData().size() / pageSize + 1`. After a failure the row count is unchanged, so the same page is asked for again. After a success the count has grown by a full page, so the next one follows. The count, not the request history, is the source of truth.

To keep the page number in one place, `findByConditionMechanism` takes the requested page as a parameter and assigns it to `pageNum` first. Everything below it (the map entry and the `RxPageTransformer` constructor) then sees the same value, exactly as today. `searchKeywordList` becomes a call with page 1. The method is private, so only the two call sites in this fragment change. The comment about the signature being computed last still holds, because the secret stays the last entry put into the map.

Example: suppose `pageSize` is 10 and a search has shown 20 rows. Today, scrolling to the bottom sends nothing, and `pageNum` stays 1 forever. With the new lines, the listener computes 20 / 10 = 2 loaded pages and requests page 3 with the same `param`. If that request fails, the adapter still holds 20 rows, so the retry again asks for page 3 instead of 4. A fresh search for another keyword still sends `pageNum` 1, as before.

Edge cases. If the last page comes back partly filled, say 15 rows with a page size of 10, integer division gives 1 and another load would re-request page 2. A short page means the results are exhausted, though, and the transformer probably calls the adapter's end-of-data state then, so the listener should not fire again. That still has to be checked in the transformer. I also guard against a zero `pageSize` so the division cannot throw; in that case the request falls back to page 1.

The listener can fire before any search has run, for example if the empty list somehow shows the footer, or if the arguments carried no keyword. Sending `param` as null or empty would either error on the server or return an unfiltered list. So when `mKeyword` is empty I close the footer with `loadMoreEnd()` and send nothing. `TextUtils.isEmpty` is the platform's usual check and needs one new import.

A new keyword restarts at page 1, but the recycler view may still be scrolled far down from the previous results. When the first page of the new keyword replaces the data, the list could sit at the bottom and immediately trigger a load-more. I scroll back to position 0 in `searchKeywordList` before issuing the request. That also matches what a user expects from a fresh search. This call relies on `initData` having run, which the fragment's contract already requires for the adapter.

`searchKeywordList` keeps its name and signature, and the activity still creates the fragment and calls it as before. The request map keeps the same keys and the `type` value "organ", so nothing the server relies on changes. The only thing a user notices is that scrolling to the end now loads more organisations. The file header describes the flow as "resets to page 1 and calls findByConditionMechanism". I extend it to mention the load-more path and how the next page is chosen, and I document the new page parameter in the method's Javadoc.

A test should pin down three things. A search sends `pageNum` 1. With one full page shown, a load-more sends page 2 with the same keyword. After a failed page-2 request, the retry sends page 2 again rather than 3. A further check is that load-more with no keyword sends no request and ends the footer.

@@ -4,11 +4,14 @@
  * searchKeywordList then reads the keyword from the fragment arguments, resets to page 1 and calls
  * findByConditionMechanism. That method sends a signed map with type "organ" and composes the
  * result with an RxPageTransformer built from the adapter and the page number.
+ * Scrolling to the end of the list requests the next page for the same keyword; the page is
+ * derived from the rows already shown, so a failed page is asked for again rather than skipped.
  */
 package com.drabera.fragment.headline;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,12 +60,38 @@
                 OrganizationH5Activity.start(mActivity, String.valueOf(mMechanismSearchBean.getId()));
             }
         });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRvHospital);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Without a keyword there is nothing to page through; close the footer instead of
+        // sending a request with an empty param.
+        if (TextUtils.isEmpty(mKeyword)) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // The next page follows from the rows already shown, so a failed request is retried for
+        // the same page instead of skipping one.
+        int loadedPages = pageSize > 0 ? mAdapter.getData().size() / pageSize : 0;
+        findByConditionMechanism(loadedPages + 1);
     }
 
     /**
      * 模糊查询医疗机构
+     *
+     * @param page 要请求的页码，从 1 开始
      */
-    private void findByConditionMechanism() {
+    private void findByConditionMechanism(int page) {
+        // pageNum is set first so the request and the RxPageTransformer agree on the page.
+        pageNum = page;
         HashMap<String, String> map = NetWorkUtils.getMap();
         // custId is added only for a logged-in user; otherwise the request carries no user id.
         if (LoginSharedPreferences.getInstance().getLoginStatus()) {
@@ -83,9 +112,10 @@
 
     public void searchKeywordList() {
         // Assumes arguments carrying "Keyword" and an adapter made by initData; a new keyword
-        // always restarts at page 1.
+        // always restarts at page 1 from the top of the list, so leftover scroll position from
+        // the previous results cannot trigger a load-more straight away.
         mKeyword = getArguments().getString("Keyword");
-        pageNum = 1;
-        findByConditionMechanism();
+        mRvHospital.scrollToPosition(0);
+        findByConditionMechanism(1);
     }
 }
